When a phone info query fails, the handler tells the login page only through display text. A refused ticket, a refused phone number and a general failure all arrive as a localized string, so the page cannot choose to clear the code field, return to the phone field or offer a retry.

Let whoever creates the handler optionally be told which kind of failure occurred: bad ticket, bad phone number, an error carrying the server's own info, or anything else, including interruption. This should come after the user sees the message, and not at all when a server error is dropped because the page has detached. Existing creators and messages must be unaffected.

The handler already does the hard part of telling failures apart. It takes the cause out of the ExecutionException and tests its type, so at that moment it knows whether the ticket was refused, the phone number was refused, or the response was invalid. Then it throws that knowledge away: the ticket branch and the phone branch each end in callback.showError with a localized string, and nothing else leaves the method.

That is the gap I want to close. A page that wants to empty the code field after a bad ticket, but leave it alone after a bad phone number, has only the text to go on. Comparing localized text is fragile, because it depends on the language and on nobody rewording a resource. The classification belongs where the cause is still at hand, which is here.

The most obvious route is to widen the callback, for example by giving showError a second argument. I reject that because the callback type belongs to the login fragment, and changing it would force its implementers to change as well. Handing the raw Throwable to the page is no better: each page would then repeat the instanceof chain, with its own idea of the order. An optional listener, passed when the handler is created, keeps the mapping in one place and costs nothing to those who do not want it.

So I add a small enum of failure kinds, a one-method listener interface, and a second constructor that takes the listener after the callback. The present one-argument constructor stays and delegates with a null listener, so code that creates the handler today compiles as before and gets the same calls. The public callback field also keeps its name and type. The listener field is private, since I see no reason for anyone to read it back.

The kinds follow the branches that exist: INVALID_TICKET, INVALID_PHONE, SERVER_PASS_THROUGH and OTHER. I considered reusing PhoneLoginController.ErrorCode instead, since the handler already works with it. But the ticket and phone branches never compute an error code, and I would have to assume which code toErrorCode gives for those two causes. A separate enum that mirrors the instanceof order makes no such assumption.

Take a query that fails with an InvalidVerifyCodeException as its cause. Today the page receives showError with the passport_error_ticket_invalid string and that is all. With a listener supplied, it receives the same showError call first and then onFailure(INVALID_TICKET). If the cause is an InvalidPhoneNumException, the text is passport_error_phone as now, followed by onFailure(INVALID_PHONE). With no listener, both cases end after showError, exactly as they do at present.

An InvalidResponseException needs more care, because it covers two situations. If getServerError returns info, the failure is SERVER_PASS_THROUGH, whether the Activity dialog is shown or a different context falls back to the mapped text. I classify by what the server sent and not by how it was displayed, since the page's reaction should not depend on the kind of context. If getServerError returns null, the user gets only the generic mapped message, and the listener hears OTHER, the same as for any cause that matches none of the tested types.

The pass-through path is also guarded by fragment.isAttached(). When the fragment has detached, no dialog and no text appear. I keep the listener silent there too. A listener is probably going to touch the page's fields, and waking it for a page that is gone invites trouble. The price is that a listener cannot count on hearing about every failed query, so the interface comment has to say so plainly, and the comment above the guard should state it as well.

The interrupted case is easy to forget because it sits in its own catch block. It uses ERROR_UNKNOWN and shows a message, so to the user it is a failure like the others. I report it as OTHER. Leaving it out would give a page that waits for the listener no signal even though an error text has just appeared.

Order matters as well. I notify after showError or the dialog, never before, so that a listener which moves focus or clears a field acts on a page already in its error state. It also means that if a listener throws, the user has still seen the message. I do not catch such an exception, because it would be a bug in the page and hiding it helps nobody. The null check on the listener sits in one private helper, so the branches stay short and each names only its kind.

Tests should pin down one case per kind, checking both the display call and the value handed to the listener, and that the display call comes first. The cases worth singling out are an InvalidResponseException without server info giving OTHER, a non-Activity context with server info still giving SERVER_PASS_THROUGH, a detached fragment giving no listener call, and an interrupted query giving OTHER. One more should build the handler with the single-argument constructor and run a failure through it, to confirm that an absent listener is harmless.

@@ -3,7 +3,9 @@
  * page. A successful result reaches onSuccess whatever its registration status. A failure is
  * unwrapped from ExecutionException and mapped by cause type to one of four outcomes: an
  * invalid-ticket string, an invalid-phone string, a server pass-through dialog, or a message
- * derived from the controller's error code.
+ * derived from the controller's error code. The callback learns of these only as text or a
+ * dialog; a creator that has to react differently to each kind of failure can pass a
+ * FailureListener as well.
  */
 package com.xiaomi.passport.uicontroller;
 
@@ -26,10 +28,42 @@
 
 public final class QueryPhoneInfoHandler extends CallbackFutureTask.ResultCallback<RegisterUserInfo> {
 
+	/** The kinds of failure a query can end in, told apart by their cause. */
+	public enum Failure {
+		/** The ticket was refused. */
+		INVALID_TICKET,
+		/** The phone number was refused. */
+		INVALID_PHONE,
+		/** The response was invalid and carried the server's own error info. */
+		SERVER_PASS_THROUGH,
+		/** Anything else, an interrupted query included. */
+		OTHER
+	}
+
+	/**
+	 * Learns the kind of a failure, after the user has been shown its message. A server
+	 * pass-through error that is dropped because the fragment has detached is not reported.
+	 */
+	public interface FailureListener {
+		void onFailure(Failure failure);
+	}
+
 	public final VerifyCodeLoginFragment.VerifyCodeCallback callback;
 
+	// Null when nobody asked for the kind of failure.
+	private final FailureListener failureListener;
+
 	public QueryPhoneInfoHandler(VerifyCodeLoginFragment.VerifyCodeCallback callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * @param failureListener told the kind of each reported failure, or null for none
+	 */
+	public QueryPhoneInfoHandler(VerifyCodeLoginFragment.VerifyCodeCallback callback,
+			FailureListener failureListener) {
 		this.callback = callback;
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -57,16 +91,19 @@
 			PhoneLoginController.ErrorCode errCode = PhoneLoginController.ErrorCode.ERROR_UNKNOWN;
 			e.getMessage();
 			callback.showError(ErrorMessages.getMessage(callback.context, errCode));
+			notifyFailure(Failure.OTHER);
 		} catch (ExecutionException e) {
 			AccountLogger.logThrowable("PhoneLoginController",
 					"query user phone info", e);
 			Throwable cause = e.getCause();
-			// The first matching cause type decides the message. Only an InvalidResponseException
-			// can bring server pass-through info.
+			// The first matching cause type decides the message and the kind of failure reported.
+			// Only an InvalidResponseException can bring server pass-through info.
 			if (cause instanceof InvalidVerifyCodeException) {
 				callback.showError(callback.context.getString(R.string.passport_error_ticket_invalid));
+				notifyFailure(Failure.INVALID_TICKET);
 			} else if (cause instanceof InvalidPhoneNumException) {
 				callback.showError(callback.context.getString(R.string.passport_error_phone));
+				notifyFailure(Failure.INVALID_PHONE);
 			} else if (cause instanceof InvalidResponseException) {
 				PhoneLoginController.ErrorCode errCode = PhoneLoginController.toErrorCode(cause);
 				PassThroughErrorInfo errInfo = ((InvalidResponseException) cause).getServerError();
@@ -76,6 +113,7 @@
 					// server message and the locally mapped message are handed to setLogTag, and
 					// the progress dialog is closed. After that, an Activity context shows the
 					// pass-through dialog, and any other context falls back to the mapped text.
+					// The failure listener is called last, and not at all for a detached fragment.
 					if (fragment.isAttached()) {
 						StatusBarVisibilityUtils.setLogTag(new String[] {
 								errInfo.message, ErrorMessages.getMessage(callback.context, errCode)});
@@ -86,10 +124,12 @@
 						} else {
 							callback.showError(ErrorMessages.getMessage(callback.context, errCode));
 						}
+						notifyFailure(Failure.SERVER_PASS_THROUGH);
 					}
 				} else {
 					e.getMessage();
 					callback.showError(ErrorMessages.getMessage(callback.context, errCode));
+					notifyFailure(Failure.OTHER);
 				}
 			} else {
 				// Every remaining cause is mapped through PhoneLoginController.toErrorCode to a
@@ -97,7 +137,16 @@
 				PhoneLoginController.ErrorCode errCode = PhoneLoginController.toErrorCode(cause);
 				e.getMessage();
 				callback.showError(ErrorMessages.getMessage(callback.context, errCode));
+				notifyFailure(Failure.OTHER);
 			}
 		}
 	}
+
+	// Called after the message is on screen, so the listener can act on the page as the user
+	// sees it.
+	private void notifyFailure(Failure failure) {
+		if (failureListener != null) {
+			failureListener.onFailure(failure);
+		}
+	}
 }
